When one of the main-tabs tests gives up waiting, it says only what was missing, such as "no tab tooltip" or "My shows no profile". It does not say what was there instead, so an error screen, an empty tab and an unexpected dialog all read the same, and someone has to rerun the test to learn which it was. Each timed wait in the two tests should fail with the same words as now, followed by the texts shown at that moment, including those of an open dialog. What passes today must still pass, and other tests' use of the shared helpers must not change.

Each of the five timed waits in these tests has the same shape: `assertTrue` with a fixed sentence around a `settle` call that runs for up to 20000 milliseconds. When the condition never holds, `settle` returns false and the fixed sentence is all that comes out. The view tree that would explain the failure is in memory at that point, and nothing reads it.

That matters because these waits depend on several things at once: the start, the requests, the tab's own content. Take "My shows no profile". The tab may have stayed empty, the profile may have loaded under another handle, or the click may have left Saved in front. Three different repairs, one message. The popup wait is worse, since its condition looks at the latest dialog, and a different dialog on top fails exactly as no dialog does.

I could enrich the sentence at each call, but an argument to `assertTrue` is evaluated in order, so a message written in front of the `settle` call would describe the screen before the wait and not after it. That is an easy mistake to make five times. One helper, `assertSettles`, avoids it: it waits first, keeps the result in a local, and only then builds the message and asserts. It takes the old sentence, the activity, the same condition and the same duration.

I leave `settle` alone. Other tests call it with their own conditions, sometimes with a condition that is always false just to let time pass, and for those a false result is no failure. Changing it to throw or to describe the screen would break that use. It keeps returning a boolean, and the new helper sits on top of it.

For the description I need the texts that are actually shown. `shows` already walks the tree with the right rule: a `TextView` counts when `isShown()` is true, and every child of a `ViewGroup` is visited even if the parent itself holds no text. A second walk beside it could drift from that rule, and then a report could list a text that the check refuses. So I move the walk into `shownTexts`, which returns the texts in child order, and let `shows` ask whether that list contains the wanted one.

The answer of `shows` stays the same for what callers pass. Today it compares with `contentEquals` against the `CharSequence` of the view; the new form compares the string of that same sequence, so styled text still matches on its characters. A hidden view holding "Discover" gives false both ways, a shown one gives true both ways, and a shown "Discover more" still does not match "Discover". A null view passes neither `instanceof` and gives false, as before. The one difference is that the walk no longer stops at the first match, which is a small cost on trees of this size.

The activity's window is not enough for the report, because a dialog has a window of its own. `onScreen` therefore lists the activity's texts and adds those of `ShadowDialog.getLatestDialog()` when that dialog is not null and is showing, the same two guards the popup condition uses. Only the latest dialog is covered. That suits these tests, as the popup check looks at the latest one too.

Two invented examples show the effect. Suppose the activity shows just "Home" and "Shop" and the tooltip never comes: today the failure reads "no tab tooltip", and with the new lines it reads "no tab tooltip: screen shows [Home, Shop]". Suppose the second test finds a dialog with "Try again" and "OK" over that same screen: today it reads "no deferred-bid popup", and then it reads "no deferred-bid popup: screen shows [Home, Shop], dialog shows [Try again, OK]". Blank texts stay in the list on purpose, since a shown but unfilled field is a useful hint.

The conditions themselves move over untouched. The Saved check goes on using `AppStartTest.texts(root)` and does not switch to the new list, because that method may apply a different rule about visibility, which still has to be checked, and swapping it could alter what the test accepts. The deferred order check keeps looking for `R.id.left_text` being shown, and the report for it names the texts around the missing row.

The message is built on success as well, at the price of one extra walk per wait, or two when a dialog is showing, which I accept for the simpler helper; the walk only reads. I add no test for the helper, as the five waits exercise it on every run. What is worth confirming by hand is the failing side: with a wanted text deliberately misspelt, the wait should end with the old sentence first and the list after it. The only new imports are `ArrayList` and `List`.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // The main tabs' info (stand-in's seed) gives Shop a tooltip over the bottom navigation.
-        assertTrue("no tab tooltip", settle(() -> shows(root, "New arrivals are in the Shop"), 20000));
+        assertSettles("no tab tooltip", main, () -> shows(root, "New arrivals are in the Shop"), 20000);
 
         root.findViewById(R.id.savedTab).performClick();
         settle(() -> false, 300);
@@ -63,10 +65,10 @@
         KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
 
         root.findViewById(R.id.savedTab).performClick();
-        assertTrue("Saved lists no wished product", settle(() -> AppStartTest.texts(root).contains("Stride Runner 1 Low White"), 20000));
+        assertSettles("Saved lists no wished product", main, () -> AppStartTest.texts(root).contains("Stride Runner 1 Low White"), 20000);
 
         root.findViewById(R.id.myTab).performClick();
-        assertTrue("My shows no profile", settle(() -> shows(root, "@haneul"), 20000));
+        assertSettles("My shows no profile", main, () -> shows(root, "@haneul"), 20000);
     }
 
     @Test
@@ -76,10 +78,10 @@
         KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String message = main.getString(R.string.deferredBidPopupMessage);
-        assertTrue("no deferred-bid popup", settle(() -> {
+        assertSettles("no deferred-bid popup", main, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), message);
-        }, 20000));
+        }, 20000);
         Dialog popup = ShadowDialog.getLatestDialog();
 
         // The user loads again (as when My opens): no second popup stacks on the first.
@@ -89,10 +91,10 @@
 
         // Its Confirm opens the deferred bids: the bidder's deferred order (its answer's countdown row).
         ((androidx.appcompat.app.AlertDialog) popup).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("no deferred order listed", settle(() -> {
+        assertSettles("no deferred order listed", main, () -> {
             View row = main.findViewById(R.id.left_text);
             return row != null && row.isShown();
-        }, 20000));
+        }, 20000);
     }
 
     static JSONObject post(String path, String body) throws Exception {
@@ -119,17 +121,38 @@
         return done.getAsBoolean();
     }
 
+    /** Settles until the condition holds; failing that, says what is missing and what is on the screen instead. */
+    static void assertSettles(String missing, Activity activity, BooleanSupplier done, long millis) throws InterruptedException {
+        // Waits first: the message is to tell the screen as the wait left it.
+        boolean settled = settle(done, millis);
+        assertTrue(missing + ": " + onScreen(activity), settled);
+    }
+
+    /** The texts the activity shows and, when a dialog is showing, the latest dialog's. */
+    static String onScreen(Activity activity) {
+        String screen = "screen shows " + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts shown by the view and the views under it, in child order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
